When a check on the password-recovery screen fails, the user gets only a toast. Focus stays where it was and the keyboard stays closed, so they must find and tap the right field before they can fix it. This applies to an empty phone number before requesting a code, and to a missing phone, code or password, or a too-short password, on submit. The screen should instead take the user straight to the field that needs correcting, ready for typing. The toasts should stay as they are.

Today the getPhoneCodeBtn branch of onClick rejects an empty phone field with the toast "请输入正确手机号" and returns. The stvRecoverPwd branch runs its checks in order (phone, code, password, then a length of at least 8 after removing spaces) and stops at the first failure with a toast. None of these paths touches focus. The user is tapping a button, so the keyboard is usually down and the caret is in whichever field they last used, or in none. After reading the toast they still have to find the offending field and tap it. The same screen already does better in sendSmsCode: after a successful request it clears etPhoneCode, calls setFocusableInTouchMode(true) on it and requests focus so the code can be typed at once. The validation failures should get the same treatment.

I want one private helper that every failing check calls right after its toast. It makes the field focusable in touch mode, requests focus, puts the cursor after the existing text, and asks InputMethodManager to show the soft keyboard. The touch-mode step is not decoration. sendSmsCode sets it explicitly on etPhoneCode, which suggests the layout probably does not enable it for that field. Without it, requestFocus would quietly fail in touch mode for exactly the field most likely to be empty. Showing the keyboard matters because focus alone does not open it when the trigger was a button tap. I use SHOW_IMPLICIT and guard against a null service, so nothing breaks on a device without one. A single helper is better than repeating four lines in five places, and it keeps each check readable as toast, focus, return.

The toasts, their texts, the order of the checks and the early returns stay exactly as they are, so only one message appears per tap. The focus listener on etPhone will react as it does to any focus change. When focus moves to the password or code field, etPhone loses focus and the clear icon hides. When an empty etPhone gains focus, the icon stays invisible because the field is empty. Valid input never reaches the helper, so a flow that fills the phone, code and password and then taps through behaves as before. The comment above the stvRecoverPwd checks needs to say that the failing field also receives focus. I also need the InputMethodManager import.

For example, tapping submit with the phone filled and the code empty shows "请输入验证码" today and leaves the keyboard closed. With the change, the same toast appears and etPhoneCode gets focus with the cursor at position 0 and the keyboard raised. A password of "abc 1234" counts as 7 after removing spaces, so it is rejected with "请最少设置8位数密码" as before. Now etPassword is also focused, with the cursor at position 8, the end of the typed text.

A test should pin down that each failing check leaves the matching EditText focused and that the toast text is unchanged. It should also check that a fully valid submission reaches recoverPassword without moving focus.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +123,20 @@
         });
     }
 
+    /**
+     * Moves focus to a field that failed validation, puts the cursor after its text and raises
+     * the keyboard, so the user can correct it without tapping the field first.
+     */
+    private void focusInvalidField(EditText field) {
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @OnClick({R.id.ivLoginAccountClear, R.id.ivPasswordEye, R.id.stvRecoverPwd, R.id.getPhoneCodeBtn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -131,6 +146,7 @@
                 // the dialog opens.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     showToast("请输入正确手机号");
+                    focusInvalidField(etPhone);
                     return;
                 }
 
@@ -173,19 +189,22 @@
 
             case R.id.stvRecoverPwd:
                 // Checks run in order (phone, code, password, length) and stop at the first
-                // failure, so only one toast appears per tap.
+                // failure, so only one toast appears per tap and the failing field gets focus.
                 if (isTextEmpty(etPhone)) {
                     ToastUtils.show("请输入手机号码");
+                    focusInvalidField(etPhone);
                     return;
                 }
 
                 if (isTextEmpty(etPhoneCode)) {
                     ToastUtils.show("请输入验证码");
+                    focusInvalidField(etPhoneCode);
                     return;
                 }
 
                 if (isTextEmpty(etPassword)) {
                     ToastUtils.show("请输入密码");
+                    focusInvalidField(etPassword);
                     return;
                 }
 
@@ -193,6 +212,7 @@
                 // and is rejected, while "abcd 1234" counts as 8 and passes.
                 if (getText(etPassword).replace(" ", "").length() < 8) {
                     showToast("请最少设置8位数密码");
+                    focusInvalidField(etPassword);
                     return;
                 }
 
